The personalization switch on the "mine" tab is set from CoreManager only once, when the view is built. If the stored flag changes while the fragment stays alive, the switch shows a stale state. The switch should show the stored value whenever the tab comes back into view.

Today initView reads CoreManager.getInstance().isPersonalized(getActivity()) once. It calls binding.stGxh.setChecked with that value and then attaches an anonymous listener that writes every toggle back through setPersonalized. After that, nothing reads the stored flag again. The fragment is one of the main tab pages created in MainActivity, so it probably lives for the whole session and initView runs only once. onResume already fires on every return to this tab, including returns from the privacy, terms, feedback and about screens. But it only reports PagePosition.MINE and never refreshes the switch.

Take an example. The flag is true when the tab is first built, so the switch shows on. If the flag is later set to false somewhere else, for instance by another screen or by the SDK's own flows (I can only guess at those), the switch still shows on after returning. The user then sees a state that is not stored. A tap to turn it "off" writes false again, a value that was already stored. With the change, the same return runs the resume path, reads false, and shows the switch off.

The obvious fix is to call setChecked in onResume. But the listener is an anonymous object attached after the initial load, so calling setChecked while it is attached would write the loaded value straight back to CoreManager on every resume where it differs from the switch's shown state. So I keep the listener in a field and put the loading in one private method. That method detaches the listener, applies the stored value and reattaches it. initView and onResume both call it, so the "load without writing back" rule is written down only once. The write path stays the same: each user toggle still goes directly to setPersonalized with the hosting activity as context.

For edge cases, onResume should run only after the view and binding exist. That is probably guaranteed by BaseFragment creating the binding before the fragment resumes, but it still has to be checked. A test should set the stored flag, change it while the fragment is paused, resume it, and assert that stGxh matches the new value. It should also confirm that setPersonalized was not called during the resume.

@@ -38,21 +38,28 @@
         binding.setOnClickListener(this::onClickCallback);
     }
 
+    private final CompoundButton.OnCheckedChangeListener gxhChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Each toggle is stored at once, with no confirm step, using the hosting activity
+            // as context.
+            CoreManager.getInstance().setPersonalized(getActivity(), isChecked);
+        }
+    };
+
+    private void syncPersonalizedSwitch() {
+        boolean isGxh = CoreManager.getInstance().isPersonalized(getActivity());
+        // The listener is detached while the stored value is applied, so loading it does not
+        // trigger a write back to CoreManager.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(isGxh);
+        binding.stGxh.setOnCheckedChangeListener(gxhChangeListener);
+    }
+
     @Override
     public void initView() {
         //设置个性化开关的选中状态
-        boolean isGxh = CoreManager.getInstance().isPersonalized(getActivity());
-        // The state is applied before the listener is attached below, so loading the stored value
-        // does not trigger a write back to CoreManager.
-        binding.stGxh.setChecked(isGxh);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is stored at once, with no confirm step, using the hosting activity
-                // as context.
-                CoreManager.getInstance().setPersonalized(getActivity(), isChecked);
-            }
-        });
+        syncPersonalizedSwitch();
 
         //隐私设置区域隐藏
         binding.llYinsiSetting.setVisibility(View.GONE);
@@ -116,6 +123,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Show the stored personalization flag again, in case it changed while the tab was away.
+        syncPersonalizedSwitch();
         // Reports the MINE position on every resume, including each return from the screens opened
         // above.
         CoreManager.getInstance().onPageResume(getActivity(), PagePosition.MINE);
